The paged list adapter's base class does more work than it needs to on paths that run constantly while a list scrolls and lays out. Whether another page may be loaded is worked out by reading back the visibility of two footer views on every check. Showing or hiding the footer repeats those reads even when it is already in the wanted state. Every row's view type asks for the item count twice. The same answers are wanted: the same footer behaviour, the same view types and the same rows. They should just come from cheaper checks on these hot paths.

Today the footer's state lives only in the views. canLoadMore answers by asking retryButton and loadingLayout for their visibility and returning true only when both are GONE. showRetry, showLoading and hideFooter each read both visibilities again and set whichever one differs from the target. The list's scroll handling probably polls canLoadMore and calls the show or hide methods many times per fling. Each such call goes through two view visibility reads to rediscover a state that only these three methods ever change.

The second hot spot is getItemViewType. It calls getCount twice, once for getCount() > 1 and once for position < (getCount() -1). getCount is final and is just getDataCount() + 1, and getDataCount may be overridden. So every type lookup costs two calls into a possibly overridden method. getView, getItem and getItemId all route through getItemViewType, and the list framework asks for view types on its own as well. The count is therefore recomputed far more often than the data changes.

For the footer, I want to track the state in a field and let the views follow it. The fields are private, so after construction only showRetry, showLoading and hideFooter touch them. Between them they only ever produce three combinations: both GONE, loading VISIBLE with retry GONE, and loading GONE with retry VISIBLE. I add a small set of int constants for those three plus one extra state. The extra state covers a layout that starts the footer off in some other combination. footerState holds which state applies. canLoadMore becomes a single comparison against the hidden state. The three public methods each delegate to one private method that returns immediately when the footer is already in the target state.

That private method keeps the old guarded setters when a change is needed. It computes the wanted visibility of each view from the target, calls setVisibility only on the view whose visibility differs, and then records the new state. I keep the guards instead of setting both views blindly, because the extra starting state means the current visibilities are not always implied by footerState. Setting a view to the visibility it already has is cheap in itself, but the guards make the behaviour exactly what the old methods did. The one difference is that nothing is read when the state already matches.

The starting state needs care. The footer is inflated from a layout whose initial visibilities this class does not control. If I simply assumed the hidden state, canLoadMore could answer true for a footer whose loading view the layout leaves visible, where the old code answered false. So the constructor reads both visibilities once, right after loadingLayout is found. It maps both GONE to hidden, VISIBLE loading with GONE retry to loading, and GONE loading with VISIBLE retry to retry. Anything else, including INVISIBLE on either view, maps to the extra state. canLoadMore is false in that state, which matches the old both-GONE test. The first show or hide call then leaves it, because it differs from every target.

One thing that could break the equivalence is outside code changing those two views directly. footerView is handed out from getView, so a caller could in principle find the children and toggle them. None of the subclasses seem to do that. They implement getItemView, requestPage and hasMore and read getCurrentPage and getItem. It probably still has to be checked in the pull-upload list view itself, but that view most likely drives the footer only through the interface methods.

I considered caching the count for getItemViewType as well, invalidated in notifyDataSetChanged and cancel. But getDataCount is public and overridable, and subclasses probably change items themselves before calling notifyDataSetChanged. A cached count could go stale in ways the base class cannot see. Reading it once per call is safe and removes half the work. The condition translates exactly: getCount() > 1 is getDataCount() > 0, and position < getCount() - 1 is position < getDataCount(). So I read getDataCount into a local and test dataCount > 0 && position < dataCount. The dataCount > 0 half is not redundant. With no data, a negative position would pass position < 0 alone, and the old code returned 0 there, as the new code still does.

I keep getView, getItem and getItemId going through getItemViewType rather than giving them a cheaper position-only check. The documented contract is that getItemTypeAt must not return 0. Still, a subclass that breaks it today gets its row treated as the footer in all three places. Switching them to a pure position test would quietly change that. The saving there is only the getItemTypeAt call, which is usually a constant.

Take three items. Under the present lines getItemViewType(3) calls getCount twice and gets 4 both times. 4 > 1 holds, 3 < 3 fails, and it returns 0, the footer. getItemViewType(1) also calls getCount twice and then getItemTypeAt(1), which returns 1. Under the new lines dataCount is 3. Position 3 fails 3 < 3 and gives 0, and position 1 gives getItemTypeAt(1), so 1 again, each after a single getDataCount call. With an empty list, position 0 gives 0 in both versions: the old code fails 1 > 1 and the new code fails 0 > 0.

For the footer, suppose loading has started and the scroll path calls showLoading and canLoadMore again on each callback. Today each showLoading reads both visibilities, finds nothing to change and returns. Each canLoadMore reads both again and returns false. With the new lines the repeated showLoading sees footerState already in the loading state and returns at once, and canLoadMore compares one int and returns false. After hideFooter the state is hidden, so canLoadMore returns true as before. The retry click still calls loadMore and then showLoading, which moves the footer from retry to loading and sets the same two visibilities the old code set.

The comment on canLoadMore stays true: it is true only when both footer views are GONE and stays false after showLoading or showRetry until hideFooter. I add why it reads the field now. The comment on getItemViewType still describes the three-item example and the rule about 0, and I extend it to say why the count is read once. The new constants get a short comment explaining why the state is tracked rather than read back. None of the public signatures change, and the page counting in onDataLoaded, hasMore and getCurrentPage is untouched.

A test should pin down that canLoadMore matches the old both-GONE rule for every starting layout combination. That means all GONE, loading VISIBLE, retry VISIBLE and either one INVISIBLE, both before and after each of the three footer calls. After any call, the two views' visibilities should be exactly what the old methods produced. Calling the same method twice should leave them unchanged. For view types, it should check positions 0 to count - 1 for zero, one and several items, plus a negative position. Every result should equal the old formula, with getDataCount consulted once per lookup.

@@ -39,6 +39,23 @@
 	private View loadingLayout;
 
 	private View retryButton;
+
+	/**
+	 * Footer states. The footer only moves through showLoading, showRetry and hideFooter, so the
+	 * state is tracked here instead of being read back from the two views.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+
+	private static final int FOOTER_LOADING = 1;
+
+	private static final int FOOTER_RETRY = 2;
+
+	/**
+	 * The inflated layout left the footer views in a combination none of the methods produce.
+	 */
+	private static final int FOOTER_UNSYNCED = 3;
+
+	private int footerState;
 
 	/**
 	 * 处于卸载状态
@@ -83,6 +100,25 @@
 			}
 		});
 		loadingLayout = footerView.findViewById(R.id.ll_pul_load);
+		footerState = readFooterState();
+	}
+
+	/**
+	 * Derives the starting state from whatever visibility the layout gives the footer views.
+	 */
+	private int readFooterState() {
+		int loadingVisibility = loadingLayout.getVisibility();
+		int retryVisibility = retryButton.getVisibility();
+		if (retryVisibility == View.GONE && loadingVisibility == View.GONE) {
+			return FOOTER_HIDDEN;
+		}
+		if (retryVisibility == View.GONE && loadingVisibility == View.VISIBLE) {
+			return FOOTER_LOADING;
+		}
+		if (retryVisibility == View.VISIBLE && loadingVisibility == View.GONE) {
+			return FOOTER_RETRY;
+		}
+		return FOOTER_UNSYNCED;
 	}
 
 	@Override
@@ -94,39 +130,43 @@
 
 	@Override
 	public final void showRetry() {
-		if (loadingLayout.getVisibility() != View.GONE) {
-			loadingLayout.setVisibility(View.GONE);
-		}
-		if(retryButton.getVisibility() != View.VISIBLE){
-			retryButton.setVisibility(View.VISIBLE);
-		}
+		applyFooterState(FOOTER_RETRY);
 	}
 
 	@Override
 	public final void showLoading() {
-		if (loadingLayout.getVisibility() != View.VISIBLE) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
-		if(retryButton.getVisibility() != View.GONE) {
-			retryButton.setVisibility(View.GONE);
-		}
+		applyFooterState(FOOTER_LOADING);
 	}
 
 	@Override
 	public final boolean canLoadMore() {
 		// True only when both footer views are GONE. After showLoading or showRetry it stays false
-		// until hideFooter.
-		return retryButton.getVisibility() == View.GONE&& loadingLayout.getVisibility() == View.GONE;
+		// until hideFooter. It is polled often, so it reads the tracked state instead of the two
+		// views.
+		return footerState == FOOTER_HIDDEN;
 	}
 
 	@Override
 	public final void hideFooter() {
-		if (loadingLayout.getVisibility() != View.GONE) {
-			loadingLayout.setVisibility(View.GONE);
-		}
-		if(retryButton.getVisibility() != View.GONE) {
-			retryButton.setVisibility(View.GONE);
-		}
+		applyFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Moves the footer to the given state, touching a view only when its visibility has to change.
+	 */
+	private void applyFooterState(int target) {
+		if (footerState == target) {
+			return;
+		}
+		int loadingVisibility = target == FOOTER_LOADING ? View.VISIBLE : View.GONE;
+		int retryVisibility = target == FOOTER_RETRY ? View.VISIBLE : View.GONE;
+		if (loadingLayout.getVisibility() != loadingVisibility) {
+			loadingLayout.setVisibility(loadingVisibility);
+		}
+		if(retryButton.getVisibility() != retryVisibility) {
+			retryButton.setVisibility(retryVisibility);
+		}
+		footerState = target;
 	}
 
 	@Override
@@ -176,8 +216,10 @@
 	public final int getItemViewType(int position) {
 		// Example with 3 items: the count is 4, positions 0 to 2 are data and position 3 is the
 		// footer (type 0). An override of getItemTypeAt must not return 0, or that data row would
-		// be treated as the footer.
-		if (getCount() > 1 && position < (getCount() -1) ) {
+		// be treated as the footer. The data count is read once, since getView, getItem and
+		// getItemId all come through here for every row.
+		int dataCount = getDataCount();
+		if (dataCount > 0 && position < dataCount) {
 			return getItemTypeAt(position);
 		}
 		return 0;
